The article row and the loading footer on the expert detail screen get their state once and never again. The adapter renders the article's title, description and rich content only on its first article bind. A later article from a refresh keeps showing the old text, and a freshly created article row stays blank. The footer spinner starts when its holder is created and never stops, even while the footer is hidden or off screen. Each row should reflect the current data and visibility on every bind. Re-rendering an unchanged article should still be avoided.

The article row is bound from index 0 of the activity's comment list. The whole text part of that bind is wrapped in a check of the adapter-wide flag articleBound. That flag is set to true at the end of the first successful article bind and is never cleared. From then on, every later article bind, on any holder, refreshes only the view count, the comment count, the no-comments image and the row click handler. Title ("t"), description ("e") and the RichText rendering of "c" are skipped for the rest of the adapter's life.

This leads to two separate failures. The first is a stale article. If the activity replaces the object at index 0, for example after reloading the expert article, and asks for a refresh, the new counters appear under the old title and body. The second is a blank article. The flag belongs to the adapter, but the views belong to a holder. When RecyclerView binds a different ArticleViewHolder to position 0, that holder never gets its title, description or content. This can happen when the default item animator creates a separate holder for a change animation after a single-item change notification, or when the row is recreated after being dropped from the pool. It shows whatever the layout has by default. Which of these happens in practice probably depends on how the activity notifies the adapter, but the flag makes both possible.

The footer has a similar problem with when its state is set. LoadMoreViewHolder starts its AnimationDrawable in the constructor and stores it in the adapter field loadingAnim. Nothing ever stops it. The bind logic hides the footer layout when there are fewer than 10 comments. It also hides the layout and the icon when hasMore is false. In every case the animation set up at creation keeps running. A footer that scrolls away or is hidden keeps cycling frames, and nothing ties the spinner to the state the bind has just chosen.

The flag exists for a reason: rendering "c" through RichText is the expensive part of the article row, and the flag keeps it from running again on every notify. So the fix is not to render unconditionally. The decision needs to move from the adapter to the holder and be tied to the content itself. Each ArticleViewHolder gets a renderedContent string. It holds the "c" text that holder last rendered, or null before the first render. The article bind renders only when the current content differs from that value, and records the new value after the render call. A new holder therefore always renders. A holder rebound with the same article skips the render, and its text view still shows what it rendered before, because recycling does not clear views. An article whose "c" has changed is rendered again.

Title and description are plain setText calls, so I set them on every bind; there is no benefit in skipping them. The counters, the hasData check for the no-comments image and the rootView click handler stay as they are today, including the comment explaining that hasData, not the list size, decides the image. The click listener on contentText is still attached right after each render, in the same order as before. That way anything RichText does to the text view during rendering cannot come after the listener. A recycled holder that skips rendering keeps the listener from its earlier render, and the listener does not depend on the article.

I move the article logic into its own bindArticle method and leave the dispatch in onBindViewHolder unchanged. The branch keeps its guard that position is below the comment list size. Any exception thrown inside bindArticle still reaches the existing catch that prints the stack trace. If RichText throws, renderedContent has not been updated yet, so the next bind tries again instead of marking a failed render as done. With articleBound gone, its doc comment goes too.

Here is an example. Suppose the first article has t "A" and c "x", and a refresh puts an article with t "B" and c "y" at index 0. Under the present lines the row shows "A" and "x" with the new counters. Under the new lines the same holder shows "B", sees that "y" differs from its recorded "x", renders "y" and records it. Now suppose a second holder is created for position 0 while the article is still "B"/"y". Today it shows layout defaults. With the change, its renderedContent is null, so it gets "B" and renders "y".

For the footer, the animation belongs to each holder. The constructor still sets the load_cycler background and keeps the drawable in a holder field, but it no longer starts it. The holder gets two small methods. One starts the animation only if it is not already running and records it in loadingAnim. The other stops it only if it is running. loadingAnim keeps its name and type. It is package-private, and the activities that use this adapter live in another package, so nothing outside should depend on it. Its meaning changes slightly, from the spinner of the most recently created footer to the spinner that most recently started, and its comment says so.

The footer bind moves into a bindLoadMore method. It keeps the same visible results. With fewer than 10 comments the layout is GONE and the text and icon are left as they are. With 10 or more comments and hasMore set, the layout is visible, the text reads "正在加载，请稍后..." and the icon shows. With 10 or more comments and hasMore clear, the layout is GONE, the text is set to "没有更多了" and the icon is GONE. The old code set the layout visible and then, in the hasMore-false case, set it GONE again. Writing this as three branches gives the same final visibility. The only addition is that the first and last branches stop the spinner and the loading branch starts it. Take 8 comments with hasMore set. Today getItemCount gives a footer row, the layout is GONE, and the spinner has been running since creation. With the change the layout is still GONE, but the spinner is stopped.

Binding alone does not cover a footer that leaves the screen while still in the loading state. So the adapter also overrides onViewAttachedToWindow and onViewDetachedFromWindow and acts only on LoadMoreViewHolder, matched by exact class the same way onBindViewHolder matches holders. On detach the spinner stops. A view detaches before it is recycled, so this also covers holders going back to the pool. On attach the spinner restarts only if both the layout and the icon are currently VISIBLE, which is exactly the state the loading branch leaves. RecyclerView binds a holder before attaching it, so on first appearance the bind has already decided the visibility. On attach, the hook then repeats a start that is already running, which does nothing.

I considered leaving the animation in the constructor and only stopping it in the hidden branches. But a footer that was stopped and later rebound into the loading state would then need a start in the bind anyway. An off-screen footer in the loading state would still spin. Start and stop belong together on the holder, called from bind and from the attach and detach hooks.

Nothing visible to callers changes. getItemCount, getItemViewType, the view-type codes, the layouts, the texts and the click behaviour of every row stay the same. ExpertDetailActivity still builds the adapter with itself as the only argument, and ETestDetailActivity only holds a reference of this type. Comment rows are not touched.

A test should check several cases. Binding position 0 twice with the same article renders "c" once, and a different "c" renders again. Title and description follow the current article on every bind. A second ArticleViewHolder bound after the first gets its title, description and content. For the footer: with fewer than 10 comments, and with hasMore cleared, the spinner is not running after the bind. With 10 or more comments and hasMore set it is running. Detaching it stops it, and attaching it again restarts it only in the loading state.

@@ -53,14 +53,8 @@
     private int TYPE_LOAD_MORE = 1;
 
     /**
-     * Set after the first article bind; from then on the title, description and rich content are
-     * not set again by this adapter instance, and only the counters and click handler are
-     * refreshed.
-     */
-    private boolean articleBound = false;
-    /**
-     * Holds the footer animation started by the most recently created LoadMoreViewHolder; each new
-     * footer holder replaces it.
+     * Holds the footer animation that most recently started spinning; each footer that starts its
+     * spinner replaces it. Every footer holder owns, starts and stops its own animation.
      */
     AnimationDrawable loadingAnim;
 
@@ -115,6 +109,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A footer that comes back on screen resumes spinning only if its last bind left it in
+        // the loading state, with both the layout and the icon shown.
+        if (holder.getClass().equals(LoadMoreViewHolder.class)) {
+            LoadMoreViewHolder vh = (LoadMoreViewHolder) holder;
+            if (vh.loadMoreLayout.getVisibility() == View.VISIBLE
+                    && vh.loadMoreIcon.getVisibility() == View.VISIBLE) {
+                vh.startLoadingAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A footer that leaves the screen, including one on its way to being recycled, stops its
+        // spinner so no off-screen animation keeps running.
+        if (holder.getClass().equals(LoadMoreViewHolder.class)) {
+            ((LoadMoreViewHolder) holder).stopLoadingAnimation();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every bind error is caught and printed, so bad data can leave a row only partly filled
         // instead of crashing the list.
@@ -125,56 +145,7 @@
                 // The article is read from index 0 of the comment list itself; this guard skips
                 // binding while that list is still empty.
                 if (position < activity.comments.size()) {
-                    ArticleViewHolder vh = (ArticleViewHolder) holder;
-                    JSONObject article = activity.comments.get(position);
-
-                    if (!articleBound) {
-                        String title = JsonUtil.optString(article, "t");
-                        vh.titleText.setText(title);
-
-                        String desc = JsonUtil.optString(article, "e");
-                        vh.descText.setText(desc);
-
-                        // RichText renders the "c" field as formatted content into the
-                        // emoji-capable text view.
-                        RichText.from(JsonUtil.optString(article, "c"))
-                                .into(vh.contentText);
-
-                        // Tapping the article body or the whole article row clears any reply
-                        // target and resets the input box to a top-level reply, because -1 means
-                        // no floor.
-                        vh.contentText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.replyTo = null;
-                                showCommentInput(-1, 0, false);
-                            }
-                        });
-                    }
-
-                    int viewCount = JsonUtil.optInt(article, "vn");
-                    vh.viewCountText.setText("" + viewCount);
-
-                    int commentCount = JsonUtil.optInt(article, "cn");
-                    vh.commentCountText.setText("" + commentCount);
-
-                    // hasData decides whether the no-comments image shows; it does not depend on
-                    // the size of the comment list.
-                    if (activity.hasData) {
-                        vh.noCommentImage.setVisibility(View.GONE);
-                    } else {
-                        vh.noCommentImage.setVisibility(View.VISIBLE);
-                    }
-
-                    vh.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.replyTo = null;
-                            showCommentInput(-1, 0, false);
-                        }
-                    });
-
-                    articleBound = true;
+                    bindArticle((ArticleViewHolder) holder, activity.comments.get(position));
                 }
             } else if (holder.getClass().equals(CommentViewHolder.class)) {
                 final CommentViewHolder vh = (CommentViewHolder) holder;
@@ -343,27 +314,87 @@
                     }
                 }
             } else if (holder.getClass().equals(LoadMoreViewHolder.class)) {
-                final LoadMoreViewHolder vh = (LoadMoreViewHolder) holder;
-
-                // With fewer than 10 comments the footer stays hidden even if hasMore is set. For
-                // example, 8 comments plus hasMore still give a footer row, but it is invisible.
-                if (activity.comments.size() < 10) {
-                    vh.loadMoreLayout.setVisibility(View.GONE);
-                } else {
-                    vh.loadMoreLayout.setVisibility(View.VISIBLE);
-                    if(activity.hasMore) {
-                        vh.loadMoreLayout.setVisibility(View.VISIBLE);
-                        vh.loadMoreText.setText("正在加载，请稍后...");
-                        vh.loadMoreIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.loadMoreLayout.setVisibility(View.GONE);
-                        vh.loadMoreText.setText("没有更多了");
-                        vh.loadMoreIcon.setVisibility(View.GONE);
-                    }
-                }
+                bindLoadMore((LoadMoreViewHolder) holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the article row from the given article. Title, description, counters and the
+     * no-comments image follow the article on every bind. The "c" field is rendered with RichText
+     * only when it differs from what this holder last rendered, so a new holder is never left
+     * blank and a changed article replaces the old content, while rebinding an unchanged article
+     * skips the costly render.
+     */
+    private void bindArticle(ArticleViewHolder vh, JSONObject article) {
+        String title = JsonUtil.optString(article, "t");
+        vh.titleText.setText(title);
+
+        String desc = JsonUtil.optString(article, "e");
+        vh.descText.setText(desc);
+
+        // RichText renders the "c" field as formatted content into the emoji-capable text view.
+        String content = JsonUtil.optString(article, "c");
+        if (!content.equals(vh.renderedContent)) {
+            RichText.from(content)
+                    .into(vh.contentText);
+            vh.renderedContent = content;
+
+            // Tapping the article body or the whole article row clears any reply target and
+            // resets the input box to a top-level reply, because -1 means no floor.
+            vh.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.replyTo = null;
+                    showCommentInput(-1, 0, false);
+                }
+            });
+        }
+
+        int viewCount = JsonUtil.optInt(article, "vn");
+        vh.viewCountText.setText("" + viewCount);
+
+        int commentCount = JsonUtil.optInt(article, "cn");
+        vh.commentCountText.setText("" + commentCount);
+
+        // hasData decides whether the no-comments image shows; it does not depend on the size of
+        // the comment list.
+        if (activity.hasData) {
+            vh.noCommentImage.setVisibility(View.GONE);
+        } else {
+            vh.noCommentImage.setVisibility(View.VISIBLE);
+        }
+
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.replyTo = null;
+                showCommentInput(-1, 0, false);
+            }
+        });
+    }
+
+    /**
+     * With fewer than 10 comments the footer stays hidden even if hasMore is set. For example, 8
+     * comments plus hasMore still give a footer row, but it is invisible. The spinner runs only
+     * while the footer shows the loading state.
+     */
+    private void bindLoadMore(LoadMoreViewHolder vh) {
+        if (activity.comments.size() < 10) {
+            vh.loadMoreLayout.setVisibility(View.GONE);
+            vh.stopLoadingAnimation();
+        } else if (activity.hasMore) {
+            vh.loadMoreLayout.setVisibility(View.VISIBLE);
+            vh.loadMoreText.setText("正在加载，请稍后...");
+            vh.loadMoreIcon.setVisibility(View.VISIBLE);
+            vh.startLoadingAnimation();
+        } else {
+            vh.loadMoreLayout.setVisibility(View.GONE);
+            vh.loadMoreText.setText("没有更多了");
+            vh.loadMoreIcon.setVisibility(View.GONE);
+            vh.stopLoadingAnimation();
         }
     }
 
@@ -481,6 +512,11 @@
         public ImageView noCommentImage;
         public EmojiconTextView contentText;
         public View rootView;
+        /**
+         * The "c" text this holder last rendered into contentText, or null until its first
+         * render; bindArticle compares against it to decide whether to render again.
+         */
+        public String renderedContent;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -555,8 +591,8 @@
     }
 
     /**
-     * Footer holder; it starts the spinner animation as soon as it is created, whether or not the
-     * footer ends up visible.
+     * Footer holder; its spinner animation is prepared with the holder but runs only while the
+     * footer shows the loading state and is attached to the window.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         TextView loadMoreText;
@@ -564,6 +600,8 @@
 
         LinearLayout loadMoreLayout;
 
+        AnimationDrawable animation;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
 
@@ -572,8 +610,27 @@
             loadMoreIcon = (ImageView) itemView.findViewById(R.id.result_load_iv);
 
             loadMoreIcon.setBackgroundResource(R.drawable.load_cycler);
-            loadingAnim = (AnimationDrawable) loadMoreIcon.getBackground();
-            loadingAnim.start();
+            animation = (AnimationDrawable) loadMoreIcon.getBackground();
+        }
+
+        /**
+         * Starts this footer's spinner if it is not running yet and records it as the adapter's
+         * most recently started loading animation.
+         */
+        void startLoadingAnimation() {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+            loadingAnim = animation;
+        }
+
+        /**
+         * Stops this footer's spinner; calling it on a stopped spinner does nothing.
+         */
+        void stopLoadingAnimation() {
+            if (animation.isRunning()) {
+                animation.stop();
+            }
         }
     }
 }
